The camera controls never follow the phone's physical rotation. The back, album, flash, shutter and tips controls are always animated back to 0 degrees, even when the user holds the phone sideways to frame a worksheet. The icons and the tips text then lie on their side. The screen already has rotation logic that takes the shortest turn between angles, but nothing ever gives it anything other than 0. While the camera screen is in the foreground, the controls should turn to stay upright for the user. They should not flicker when the phone is held near a diagonal. Devices without an orientation sensor should behave as they do now.

Today `startEntryAnimation` is the only caller of `rotateControls`, and it always passes 0. It runs from `onCreate` and again from `onHelpButtonClick`. Inside `rotateControls`, `target` is `-rotation`. That comment says the controls are meant to "turn against the device rotation and stay upright for the user". The method also has a shortcut for turns longer than 180 degrees: it first resets the stored rotation by a full turn, then animates the five views with the same 500 ms bounce. With a constant 0 that shortcut only helps if something else has left the views rotated. The method is built for a device rotation, but it never receives one.

I will feed it the real one. The platform gives `OrientationEventListener`, which reports the device angle in degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. No new library is needed, only an import of `android.view.OrientationEventListener` next to the existing `android.view.View` import. The listener belongs to this activity, so I create it in `onCreate` right after the extras are read. Its callback turns the raw angle into a quarter turn. It calls `rotateControls` only when that quarter turn differs from the one already applied.

I need state for the applied quarter turn, `deviceRotation`, starting at 0. That start value matches the upright controls of a newly opened screen, and it keeps the first `startEntryAnimation` call in `onCreate` identical to today. That call runs before the listener is ever enabled, so it still passes 0. `startEntryAnimation` itself now passes `deviceRotation` instead of the literal 0. Without that, a tap on the sample container would snap a sideways phone's controls back to portrait through `onHelpButtonClick` until the next sensor event moved them again. I update its doc comment to match, because "back to 0 degrees" would no longer be true.

Snapping is where the details are. A plain round-to-nearest, `((degrees + 45) / 90 * 90) % 360`, works for a single reading. It flickers, though, when the user holds the phone around 45 degrees: readings of 44 and 46 alternate between 0 and 90, and every flip starts another 500 ms bounce on five views. So I add a hysteresis of `ROTATION_HYSTERESIS` = 10 degrees. The quarter turn changes only when the raw angle is at least 45 + 10 = 55 degrees away from the current one on the circle. That distance is the smaller of `|degrees - deviceRotation|` and `360 - |degrees - deviceRotation|`, so angles near the 359/0 seam count as close to 0, not 359 degrees away. An unknown angle keeps the current rotation, since a phone put down flat on a desk should not reset the controls.

Some examples with the new lines, starting from `deviceRotation` 0. A reading of 50 gives a distance of 50, which is below 55, so nothing changes. Today nothing changes either, because nothing listens. A reading of 60 gives a distance of 60. It snaps to (105 / 90) * 90 = 90, and `rotateControls(90)` animates the controls to -90. A reading of 350 gives a raw difference of 350, a circular distance of 10, and no change. A reading of 300 gives a circular distance of 60 and snaps to (345 / 90) * 90 = 270.

Going back the other way with `deviceRotation` at 90, a reading of 40 is 50 away and keeps 90. A reading of 30 is 60 away and snaps to (75 / 90) * 90 = 0. So the band between roughly 35 and 55 degrees holds whichever side the phone came from, which is exactly the damping I want.

The shortcut in `rotateControls` now starts to matter. Say the controls sit at 0 and the device snaps to 270. The target is -270, the current value is 0, and the delta is 270. That is above 180, so the views are first set to -360 and the animation turns them 90 degrees to -270 rather than three quarters of a turn. Coming back from there to 0, the current value is -270 and the delta is -270. That is below -180, so the views are set to 90 and animate down to 0. I rely on that logic as it stands and leave `rotateControls` unchanged. Its comment about turning against the device rotation finally describes real input.

Where to enable and disable the listener matters for battery and for correctness. The sensor should run only while the camera is visible. I enable it at the end of `onResume`, after the existing enter log, and I add an `onPause` override that calls `super.onPause()` and then disables it. By `onResume` the ButterKnife-bound views that `rotateControls` touches are bound, so the callback cannot reach a null `cameraBack` or `tips`.

The enable is guarded by `canDetectOrientation()`. On a device without the sensor the listener stays off, `deviceRotation` stays 0, and `startEntryAnimation` behaves exactly as it does now. The callback is delivered on the thread the sensor manager uses for listeners registered without a handler. That is probably the main looper, which the view animations need. This is worth confirming on a device.

I considered putting the disable in `onDestroy`. `onPause` always comes before it once the screen has been resumed, though. The early `finish()` in `onCreate`'s catch block runs before `onResume`, so the listener has never been enabled on that path. Disabling it twice would add nothing.

I also considered a second path: whether the captured photo should use the device rotation too, rather than the fixed 90 passed to `decodeScaledBitmap` in `onShutter`. That would change what the query page receives. It depends on how `BitmapUtil.resizeBitmap` applies the preview ratio to a landscape result, which still has to be checked. This task is about keeping the controls readable, so the decoded image, its ratio and the `photoId` hand-off all stay as they are. Similarly, the guide dialog shown by `requestCameraPermission` is not rotated. It is a separate window and not one of the five controls.

Nothing a caller relies on changes. The route, the "camera_purpose" and "from" extras, and the "token" extra sent to "/eagle/query" are untouched, as are the prefs written in `refreshPermissionState`. The view binding class still binds the same fields, because the new fields are plain private members without `@BindView`. The touch handlers keep receiving their `PointF` in view coordinates, so the saved touch positions mean the same as before.

A test should pin down the snapping function on its own, since that is where the arithmetic lives. With `deviceRotation` at 0, the input 50 must return 0, 60 must return 90, 350 must return 0, 300 must return 270, and `ORIENTATION_UNKNOWN` must return 0. With `deviceRotation` at 90, 40 must return 90 and 30 must return 0. With 270, an input of 10 (circular distance 100) must return 0, while 320 must stay 270.

On the activity level, a test should check that feeding 90 to the listener callback leaves `cameraBack`, `toAlbum`, `flash`, `takePicture` and `tips` animating to -90. A second reading of 95 should start no new animation. After that rotation, a click on the sample container should keep the controls at -90 rather than returning them to 0. Finally, on a device reporting that it cannot detect orientation, the controls should always end at 0.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.CheckedTextView;
@@ -72,6 +73,17 @@
      * neither handler has run.
      */
     private PointF touchPoint = null;
+    /**
+     * Extra degrees the device has to turn past a 45-degree boundary before the controls follow,
+     * so holding the phone near a diagonal does not make them flip back and forth.
+     */
+    private static final int ROTATION_HYSTERESIS = 10;
+    /**
+     * Device rotation snapped to 0, 90, 180 or 270, as reported by `orientationListener`. It starts
+     * at 0, which matches the upright controls of a freshly opened screen.
+     */
+    private int deviceRotation = 0;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,19 @@
         // pass it.
         cameraPurpose = (CameraPurpose) getIntent().getSerializableExtra("camera_purpose");
         pageFrom = (PageFrom) getIntent().getSerializableExtra("from");
+        // Follows the physical rotation of the device while the screen is in the foreground, so
+        // the controls stay readable when the phone is held sideways. Only whole quarter turns
+        // are acted on.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                int rotation = snapRotation(orientation);
+                if (rotation != deviceRotation) {
+                    deviceRotation = rotation;
+                    rotateControls(deviceRotation);
+                }
+            }
+        };
         // Any failure while wiring the sample button or running the entry step closes the screen
         // instead of leaving it half set up.
         try {
@@ -114,6 +139,17 @@
         // only on first entry.
         logger.extra("login", UserHelper.getInstance().hasAvatarId() ? 1 : 0)
                 .logEvent(getFrogPage(), "enter");
+        // Devices without an orientation sensor keep the controls upright, as before.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the sensor updates while the camera is hidden; they resume in onResume.
+        orientationListener.disable();
     }
 
     /**
@@ -197,13 +233,32 @@
     }
 
     /**
-     * Turns every control back to 0 degrees. For the GUIDE purpose it also opens the guide dialog.
+     * Turns every control to match the current device rotation, which is 0 degrees until the
+     * orientation listener reports otherwise. For the GUIDE purpose it also opens the guide dialog.
      */
     private void startEntryAnimation() {
-        rotateControls(0);
+        rotateControls(deviceRotation);
         if (cameraPurpose == CameraPurpose.GUIDE) {
             requestCameraPermission();
         }
+    }
+
+    /**
+     * Snaps a raw sensor angle to the nearest quarter turn. The current rotation is kept for an
+     * unknown angle and until the device is more than ROTATION_HYSTERESIS degrees past the
+     * halfway point to the next quarter turn.
+     */
+    private int snapRotation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return deviceRotation;
+        }
+        // distance on the circle, so 350 counts as 10 degrees away from 0
+        int distance = Math.abs(degrees - deviceRotation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ROTATION_HYSTERESIS) {
+            return deviceRotation;
+        }
+        return ((degrees + 45) / 90 * 90) % 360;
     }
 
     /**
